Finishing a guided session before its report write has begun throws UninitializedPropertyAccessException while the reports are being completed. Such a session should finish cleanly, with its live report completed and no persistent report published, because ending a session early is not an error.

completeAndVerifySessionReports terminates backgroundWriteOperationLifetime, completes liveSessionReport and then calls thenApplyAsync on sessionReportWriteCompletion. That property is a lateinit var which, as its KDoc says, is assigned only in onStarted. If the session finishes before that assignment, the read throws UninitializedPropertyAccessException. The exceptionally handler at the end of the chain cannot help, because no chain exists yet, so the exception goes to whoever finishes the session. I expect a session can be finished without being started, or after a start that failed before the future was assigned, but the base controller's rules on this still have to be checked.

Take a session named "Smoke" that is finished before it is started. Under the present lines its live report is completed and then the exception is thrown. Under the new lines the live report is completed in the same way, a debug message naming "Smoke" is logged, and the method returns. For a session whose write has begun, the future is present and the read on the IO dispatcher is queued as it is now.

I make the property nullable with null as its initial value, because the absence of a write is a legitimate state here and the compiler then forces every reader to deal with it. Checking isInitialized on the lateinit property would also work, but it leaves the next reader free to forget the check. Starting with an already failed future would avoid the branch, yet it would log an error for something that is not a failure. I copy the property into a local value, since a mutable property cannot be smart-cast after the null check.

The early return has to come after liveSessionReport.complete(), otherwise the in-memory report would stay open. persistentSessionReport remains unset in this case, since there is nothing on disk to publish. The KDoc that promises the exception has to change as well. A test should finish an unstarted session and check that nothing is thrown, that liveSessionReport is completed and that unifiedSessionReportReader is never asked to read. A second test should confirm that a started session still publishes its report.

@@ -71,10 +71,10 @@
     
     private val backgroundWriteOperationLifetime = lifetime.createNested()
     /**
-     * Assigned only in onStarted; completeAndVerifySessionReports reads it, so reading it before
-     * onStarted has run throws UninitializedPropertyAccessException.
+     * Assigned only in onStarted, so it is null for as long as no report write has begun;
+     * completeAndVerifySessionReports then has no written report to read.
      */
-    private lateinit var sessionReportWriteCompletion: CompletableFuture<Path>
+    private var sessionReportWriteCompletion: CompletableFuture<Path>? = null
     
     final override fun journalData(journalEntryData: JournalEntryData) {
         // run returns true after forwarding the entry, so the condition is false whenever a
@@ -161,7 +161,14 @@
         
         // Read the written report on the IO dispatcher, then publish it on the main thread; a
         // failure of the write or of the read is logged
-        sessionReportWriteCompletion.thenApplyAsync({ temporaryReportPath ->
+        val writeCompletion = sessionReportWriteCompletion
+        if (writeCompletion == null) {
+            // The session finished before its report write began: the live report is complete, but
+            // nothing is on disk, so persistentSessionReport stays unset.
+            LOGGER.debug("Session named \"${liveSessionReport.sessionName}\" finished without a report write, nothing to read.")
+            return
+        }
+        writeCompletion.thenApplyAsync({ temporaryReportPath ->
             LOGGER.debug("Reading session report from $temporaryReportPath in thread \"${Thread.currentThread().name}\"...")
             unifiedSessionReportReader.read(temporaryReportPath).also { actualReport ->
                 LOGGER.debug("Report from session named \"${actualReport.sessionName}\" read successfully.")
